While the product detail screen loads, accessibility services get nothing from the placeholder: it is only painted shapes, so someone using a screen reader cannot tell that content is on its way. The placeholder should present itself as indeterminate progress, with its look and layout unchanged.

The column in ContentShimmer is built from two things: the caller's modifier stretched to full size, and a background in palette color 19. Neither says anything about meaning. With Modifier.Companion as currentModifier, the chain is fill, then background, and a screen reader has no property to read. A sighted user sees a loading state; anyone else probably meets an empty screen.

Compose foundation, which this file already uses for layout and shapes, has progressSemantics for exactly this case. Without arguments it marks an element as progress of unknown length, which is true here because the placeholder knows nothing about how far loading has come. I prefer it to a content description: a fixed text would need translating, while the progress property lets the accessibility service choose its own wording. I also prefer one mark on the column to one on each shape, since eleven separate progress elements would be noise.

Position in the chain matters a little. Placed after the full-size fill and before the background, the semantics cover the whole column, and nothing is measured or painted differently. For the same Modifier.Companion the chain becomes fill, progress semantics, background. The mark does not depend on whether the gradient moves, because a still placeholder means loading just as much as a sweeping one. A caller that already puts progress semantics on its own modifier would now have them twice on the same element; I expect them to collapse into one, but that still has to be checked.

No parameter changes, so callers compile as before. What they can notice is one new progress element in the semantics tree, which could affect a UI test that asserts there is none. A test should compose the screen with animated both true and false and pin down that exactly one node carries indeterminate progress range info. The header comment should mention the new role too, as it describes what ContentShimmer does.

@@ -2,7 +2,8 @@
  * Draws the loading placeholder for a product detail screen. LoadingPdpScreen builds a linear
  * gradient brush from three shades of palette color 2 and hands it, with the caller's modifier, to
  * ContentShimmer. ContentShimmer lays out a full-size column of placeholder bars, pills and a
- * circle, all painted with that brush. When animated is true, an infinite transition moves the
+ * circle, all painted with that brush, and marks the column as indeterminate progress for
+ * accessibility services. When animated is true, an infinite transition moves the
  * gradient's end point back and forth so the shading sweeps. Both composables work the same way:
  * they fold changed and defaults into a dirty mask, skip when every argument is unchanged, and
  * register a restart lambda that calls them again with the same arguments.
@@ -14,6 +15,7 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 import androidx.compose.ui.Alignment;
+import androidx.compose.foundation.ProgressSemanticsKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.Applier;
@@ -186,7 +188,11 @@
             }
             // The column fills the caller's modifier to full size and paints palette color 19
             // behind everything. Children stack from the top, aligned at the start.
-            Modifier columnModifier = ComposeJvm.background$default(ComposeJvm.fillMaxSize$default(currentModifier, 0.0F, 1, null),
+            Modifier fullSizeModifier = ComposeJvm.fillMaxSize$default(currentModifier, 0.0F, 1, null);
+            // The shapes carry no meaning for a screen reader, so the column as a whole reports
+            // indeterminate progress. This holds for a still gradient as well as a moving one.
+            Modifier progressModifier = ProgressSemanticsKt.progressSemantics(fullSizeModifier);
+            Modifier columnModifier = ComposeJvm.background$default(progressModifier,
                     AppColors.getPaletteColor19(), null, 2, null);
             androidx.compose.foundation.layout.Arrangement arrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE;
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = arrangement.getTop();
